When LifecycleAdapter guards a Handler callback, it drops the pending Runnable only on ON_DESTROY, so a delayed callback can still fire while the screen is paused or stopped. Let callers choose ON_PAUSE or ON_STOP as the point where the callback is dropped, every time that event arrives. Destroy must always clean up, events that cannot serve this purpose should be refused, and existing callers must see no change.

Kind 1 compares the event with ON_DESTROY, and only on a match does it call removeCallbacks on the Handler and unregister itself. Every other event is ignored. A Runnable posted with a delay therefore stays pending after the owner is stopped, and it runs against a screen that the user has left, unless destroy happens first. The constructor that takes target, kind and extra has no parameter for a different event, so a caller who wants the callback gone at ON_STOP cannot get that from this class.

I add a constructor that takes the Handler, the Runnable and the event, and delegates to the general constructor with kind 1. The event could have gone into extra together with the Runnable, but the kind 1 branch casts extra straight to Runnable, so that would change what extra holds. A separate private property that starts as ON_DESTROY is simpler. Anyone who builds kind 1 through the general constructor keeps that value and gets today's behaviour. MenuPagerAdapter constructs the adapter with two arguments, itself and a holder, so a constructor with three required parameters does not compete for that call.

The chosen event must not replace ON_DESTROY. An owner that is created and then destroyed without ever being started never sends ON_STOP, so the branch has to drop the callback on either event. Unregistering needs its own condition. If the observer removed itself at the first ON_STOP, a Runnable posted again after the user returns would have no protection at the next stop, or even at destroy. I therefore keep it registered until ON_DESTROY. Calling removeCallbacks a second time when nothing is pending is harmless.

Take a Runnable posted with a ten-second delay, whose owner stops after two seconds and is not destroyed for a minute. Under the present condition ON_STOP does not match, so the Runnable runs eight seconds after the stop. With ON_STOP passed to the new constructor, it is removed at the stop and the observer stays registered. With the general constructor and kind 1, the same sequence still lets it run, because the property is ON_DESTROY and both conditions then match only that event.

Not every Event value makes sense here. A lifecycle replays ON_CREATE, ON_START and ON_RESUME to an observer added late, so choosing one of those could cancel the callback at registration, and ON_ANY is never dispatched. The constructor accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for the rest. The comments that describe kind 1 as acting on destroy alone need to be reworded too. Tests should pin down removal on two successive stops with a new post in between, cleanup when destroy arrives without a stop, unregistering only at destroy, and the rejection of ON_START and ON_ANY.

@@ -2,7 +2,8 @@
  * Adapts several kinds of targets to a single LifecycleEventObserver, with kind choosing the
  * behaviour. Each constructor fixes kind and fills target and extra, and the matching branch of
  * onStateChanged casts them back. Kind 0 attaches a pager fragment once state is not saved, and
- * kind 1 removes a Handler callback on destroy. Kind 2 forwards to a DefaultLifecycleObserver plus
+ * kind 1 removes a Handler callback on destroy, and also on an earlier event if the caller chose
+ * one. Kind 2 forwards to a DefaultLifecycleObserver plus
  * an optional fallback, kind 3 acts on start, and kind 4 dispatches through cached callback info.
  */
 package ui.lifecycle
@@ -24,6 +25,23 @@
     val kind: Int
     val target: Any
     val extra: Any?
+
+    // Read by kind 1 only: the event that drops the callback, in addition to ON_DESTROY.
+    private var cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+
+    /**
+     * Kind 1 with a chosen event: the callback is dropped each time cancelEvent arrives, and always
+     * on ON_DESTROY. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, because the upward events
+     * are replayed to a newly added observer and ON_ANY is never dispatched.
+     */
+    constructor(handler: Handler, callback: Runnable, cancelEvent: Lifecycle.Event) : this(handler, 1, callback) {
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $cancelEvent" }
+        this.cancelEvent = cancelEvent
+    }
 
     constructor(target: Any, kind: Int, extra: Any?) {
         this.kind = kind
@@ -79,11 +97,15 @@
                 }
             }
 
-            // Kind 1 ignores every event except ON_DESTROY, then drops the pending Runnable and
-            // unregisters itself.
-            1 -> if (event == Lifecycle.Event.ON_DESTROY) {
-                (target as Handler).removeCallbacks(extra as Runnable)
-                source.lifecycle.removeObserver(this)
+            // Kind 1 drops the pending Runnable on cancelEvent and on ON_DESTROY. It unregisters
+            // only on ON_DESTROY, so a Runnable posted again after a restart is still covered.
+            1 -> {
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    (target as Handler).removeCallbacks(extra as Runnable)
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
             }
 
             2 -> {
